The letter-flag handling in the word class is more roundabout than it needs to be. Copying opened positions uses a four-line if/else just to store 1 or 0, and the solved check carries an int flag plus a break. Both should read directly, with identical behaviour.

In p_setWord, when an opened list is given, each position of m_letterStatus gets 1 if t_opened.p_Contains3 reports the index and 0 otherwise. That takes a whole if/else per element, even though the decision is a plain mapping from a boolean to 1 or 0. In p_revealLetter, the new flag is set to 1, then an int t_allOpen starts at 1, drops to 0 with a break at the first flag that is not 1, and is finally tested with t_allOpen!=0 before m_status becomes 1. The flag exists only to carry the result of the loop to a following if, which the loop itself could settle.

For the first spot I use a conditional expression that writes 1 or 0 from p_Contains3. For the second, the loop returns as soon as it finds a flag other than 1, and the method ends by setting m_status to 1, since only a fully open word reaches that line. I considered moving the all-open test into its own helper. But p_revealLetter is its only user, and the early return already states the rule in the javadoc ("no letter flag is left at anything other than 1") without a new member that other code might start to rely on. So I keep the change local.

Nothing observable changes. When t_opened is null, the array is still left at zeros. The random opening below is untouched, so the seeded choice of extra letters stays the same. An opened list holding 0 and 2 for a four-letter word gives flags 1,0,1,0 before and after. With flags 1,1,0, revealing index 2 makes every flag 1, so the loop finishes and m_status becomes 1 as before. With flags 1,0,0, revealing index 0 stops at index 1. Today that sets t_allOpen to 0 and skips the assignment; afterwards the method returns there, and m_status stays 0 either way.

A test should pin down both outcomes of p_revealLetter, the last missing letter marking the word solved and a partial reveal leaving it unsolved. It should also check that p_setWord with an opened list sets exactly those positions before the random extras are applied.

@@ -27,11 +27,7 @@
 		this.m_letterStatus=new int[this.m_word.length()];
 		if(t_opened!=null){
 			for(int t_i=0;t_i<bb_std_lang.length(this.m_letterStatus);t_i=t_i+1){
-				if(t_opened.p_Contains3(t_i)){
-					this.m_letterStatus[t_i]=1;
-				}else{
-					this.m_letterStatus[t_i]=0;
-				}
+				this.m_letterStatus[t_i]=t_opened.p_Contains3(t_i)?1:0;
 			}
 		}
 		// The global seed is saved and restored afterwards so other random users are unaffected,
@@ -92,15 +88,11 @@
 	 */
 	public final void p_revealLetter(int t_letterIndex){
 		this.m_letterStatus[t_letterIndex]=1;
-		int t_allOpen=1;
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_letterStatus);t_i=t_i+1){
 			if(this.m_letterStatus[t_i]!=1){
-				t_allOpen=0;
-				break;
+				return;
 			}
 		}
-		if(t_allOpen!=0){
-			this.m_status=1;
-		}
+		this.m_status=1;
 	}
 }
